When a channel's day in the TV guide comes back empty, nothing records why. A missing grid endpoint, a failed request, an empty answer from the server and an empty cached list all look the same to the caller, and events dropped during de-duplication disappear without trace. Please make both day event lookups leave enough in the log to tell these cases apart, naming the channel and day concerned. Failures should show at normal log levels, while routine loads stay quiet. Request urls and login data must not be written by us, and returned results must not change.

Both day event lookups, getDayEvents and loadDayEvents, have several ways to end with an empty list, and the caller cannot tell them apart. If sdDao.getEndpoint finds nothing, the list is empty. If the call gives NetworkResult.Error, the pending key is removed and the list is empty. If the server sends no usable events, the list is cached and returned, and it is empty too. None of these paths writes anything.

The error branch is the most costly one to leave silent. It holds a result object that presumably describes what went wrong, and it drops that object after cache.remove(key). Once the method returns, the only trace of the failure is that the key is no longer in the cache. Someone looking into a blank row in the guide therefore has to reproduce the problem under a debugger to learn even that a request was made.

The success path hides something as well. The comment there says that the raw response may hold null events and that uniqueByShowId filters them out. The number that went in and the number that came out are never compared, so a server that starts sending events without a showId produces a thin or empty day that looks perfectly healthy. I want the log to show how many events were dropped and for which reason.

I could change the return type so that callers receive the cause. That is a bigger step than the need justifies: a view model takes this repository and a callback class holds one, so a new return shape would spread to them. The purpose here is diagnosis, so the results stay as they are and the explanation goes to a log. The constructor keeps its four arguments too, which matters because a provider class builds the repository with exactly those four.

For the logger I choose java.util.logging. It belongs to the standard library, so it brings no new dependency and does not tie this class to a platform logging call that plain unit tests may lack. The logger is named after the class, which lets someone raise the detail for the guide alone. If the rest of the program has settled on another logging facade, moving to it later touches only the logger field and the small helpers.

Every message needs the same facts: which method ran, which channel, which day and which span. Repeating that text at eight call sites would invite drift, so I put the facts in a small private inner class, GridRequest, whose toString builds the text. It uses formatTimestamp, so the from value in the log is formatted just like the one sent to the server. Because toString runs only when a message is composed, a cache hit with fine logging off creates one small object and never formats a date.

I log timeInMillis next to the formatted time on purpose. formatTimestamp goes through a SimpleDateFormat with no explicit zone and prints Z as a literal, so its text depends on the device's time zone. The raw number has no such ambiguity, and it is the value passed to cache.cacheKey together with the channel code. Two log lines with the same channel and the same timeInMillis therefore concern the same cache key.

The span deserves a mention as well. cacheKey takes only the channel code and the time, so a cached list may have been fetched for a different span from the one now requested. I leave that behaviour alone, since changing it would alter results. With the requested span on both the cache line and the fetch line, though, such a mismatch can at least be recognised when somebody reads the log.

The levels follow how unusual each case is. A missing endpoint and a failed fetch are warnings, because the user gets nothing and something is wrong. A successful fetch is logged at info if it kept no events, or if it dropped events that were null or had no showId; an empty day can be legitimate, so a warning would be too strong. An ordinary fetch and every cache hit go to fine, because a guide probably asks for many channels in a row. Repeated showIds alone do not raise the level, since removing them is the normal job of the de-duplication.

Take getDayEvents for channel A1 with span 1 and timeInMillis 0, on a device set to UTC, and let the server send five entries: showId 5, a null entry, showId 5 again, showId 7, and an event without a showId. Today the method returns the events 5 and 7 and says nothing about the other three. With the change it returns the same two events and logs at info "getDayEvents channel=A1 from=1970-01-01T00:00:00Z span=1 timeInMillis=0: kept 2 of 5 events, dropped 1 null, 1 without showId, 1 repeated". The repeated count is what remains of the five after subtracting one null, one without showId and two kept.

Now take loadDayEvents with the same channel and day when no grid endpoint is stored. Today it returns the pair of A1 and an empty list, silently. Afterwards it returns the same pair and logs a warning that begins with "loadDayEvents channel=A1" and says that no endpoint is stored and no call was made. If the endpoint exists but the call fails, the pair is again the same, and the warning says instead that the fetch failed and the pending key was removed. In getDayEvents the missing endpoint check stays after the loginDao.getUserData call, so the order of database reads does not move.

Privacy limits what goes into a message. The url is built with the user data and the authorization header comes from it, so neither is passed to any logging helper, and GridRequest has no field for them. The failure line does print the error result itself, because without it the warning would not explain the cause. What that prints depends on how NetworkResult.Error renders itself: it still has to be checked that the text is more than a class name and does not carry the request url. The same check should settle whether tryCall turns coroutine cancellation into an Error, because a cancelled load would then appear as a failed fetch.

getDayEvents has one more distinction to record. With useCache false the cache read is skipped, and a plain fetch line would not show whether the cache was empty or bypassed. I therefore give the method name in the message as getDayEvents(useCache=false) in that case. A cache hit logs the size of the list it returns, so an empty list served from the cache can be told from one that has just been fetched.

A test can attach a handler to the logger named after EpgRepository, set its level to fine, and drive both methods with a fake service and fake stores. It should pin down one warning for a missing endpoint with no service call, one warning for a failed fetch with the key removed, and the exact drop counts for the five-entry example. It should also check that a clean fetch and a cache hit log nothing above fine, that no message contains the url or the header when the fake error has a neutral text, and that each returned list or pair equals what is returned today.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EpgRepository(
     private val service: LiveEventApi,
@@ -35,6 +37,8 @@
     private val defaultService = "movistarplus/TV"
     private val gridEndpoint = "rejilla"
     private val channelsEndpoint = "canales"
+
+    private val logger = Logger.getLogger(EpgRepository::class.java.name)
 
     /**
      * Keeps the first event for each showId and preserves input order; null events and events with
@@ -65,6 +69,60 @@
         return dateFormatter.format(calendar.time)
     }
 
+    /**
+     * Identifies one grid request in log lines. The text is built only when a line is composed, and
+     * it leaves out the url, the authorization header and the login data.
+     */
+    private inner class GridRequest(
+        private val method: String,
+        private val channel: String,
+        private val span: String,
+        private val timeInMillis: Long
+    ) {
+        override fun toString(): String {
+            val from = formatTimestamp(timeInMillis)
+            return "$method channel=$channel from=$from span=$span timeInMillis=$timeInMillis"
+        }
+    }
+
+    /**
+     * The event count is logged because a cached empty list looks just like a failed load to the
+     * caller.
+     */
+    private fun logCacheHit(request: GridRequest, events: List<LiveEvent>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$request: ${events.size} events from the cache")
+        }
+    }
+
+    private fun logMissingEndpoint(request: GridRequest) {
+        logger.warning("$request: no endpoint stored for $defaultService $gridEndpoint, no call made")
+    }
+
+    private fun logFetchError(request: GridRequest, error: Any) {
+        logger.warning("$request: fetch failed, pending key removed: $error")
+    }
+
+    /**
+     * Compares the raw response with the events kept by uniqueByShowId. Days that end up empty, or
+     * that held null events or events without a showId, are logged at INFO; all others, including
+     * those with repeated showIds only, are logged at FINE.
+     */
+    private fun logFetched(request: GridRequest, received: List<LiveEvent?>, kept: List<LiveEvent>) {
+        val nullEvents = received.count { it == null }
+        val withoutShowId = received.count { it != null && it.showId == null }
+        val repeated = received.size - nullEvents - withoutShowId - kept.size
+
+        val level = if (kept.isEmpty() || nullEvents + withoutShowId > 0) Level.INFO else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "$request: kept ${kept.size} of ${received.size} events, dropped $nullEvents null, " +
+                    "$withoutShowId without showId, $repeated repeated"
+            )
+        }
+    }
+
     suspend fun getChannels(queryData: Consulta?): List<ChannelModel> {
         // A null query, or null fields in it, falls back to the default service and the channels
         // endpoint.
@@ -101,13 +159,24 @@
     ): List<LiveEvent> {
         val key = cache.cacheKey(codCadena, timeInMillis)
 
+        val method = if (useCache) "getDayEvents" else "getDayEvents(useCache=false)"
+        val request = GridRequest(method, codCadena, span, timeInMillis)
+
         // With useCache false the cache read is skipped, but a successful fetch still overwrites
         // the cached entry.
-        if (useCache) cache.getCached(key)?.let { return it }
+        if (useCache) {
+            cache.getCached(key)?.let {
+                logCacheHit(request, it)
+                return it
+            }
+        }
 
         val dbEndpoint = sdDao.getEndpoint(defaultService, gridEndpoint)
         val userData = loginDao.getUserData()
-        if (dbEndpoint == null) return emptyList()
+        if (dbEndpoint == null) {
+            logMissingEndpoint(request)
+            return emptyList()
+        }
 
         val parameterMap = hashMapOf(
             "from" to formatTimestamp(timeInMillis),
@@ -131,10 +200,12 @@
                 // caching.
                 val uniqueData = uniqueByShowId(rawData)
                 cache.put(key, uniqueData)
+                logFetched(request, rawData, uniqueData)
                 uniqueData
             }
             is NetworkResult.Error -> {
                 cache.remove(key)
+                logFetchError(request, result)
                 emptyList()
             }
         }
@@ -149,11 +220,19 @@
 
         val key = cache.cacheKey(codChannel, timeInMillis)
 
-        cache.getCached(key)?.let { return Pair(codChannel, it) }
+        val request = GridRequest("loadDayEvents", codChannel, span, timeInMillis)
+
+        cache.getCached(key)?.let {
+            logCacheHit(request, it)
+            return Pair(codChannel, it)
+        }
 
         // With no grid endpoint, the channel code is still returned, paired with an empty list.
-        val dbEndpoint = sdDao.getEndpoint(defaultService, gridEndpoint) ?:
+        val dbEndpoint = sdDao.getEndpoint(defaultService, gridEndpoint)
+        if (dbEndpoint == null) {
+            logMissingEndpoint(request)
             return Pair(codChannel, emptyList())
+        }
 
         val parameterMap = hashMapOf("from" to formatTimestamp(timeInMillis),
             "span" to span,
@@ -173,6 +252,7 @@
                 val events = result.value
                 val uniqueEvents = uniqueByShowId(events)
                 cache.put(key, uniqueEvents)
+                logFetched(request, events, uniqueEvents)
                 return Pair(codChannel, uniqueEvents)
             }
 
@@ -180,6 +260,7 @@
                 // Removing the pending key on failure keeps later loads from treating this day as
                 // in progress.
                 cache.remove(key)
+                logFetchError(request, result)
                 return Pair(codChannel, emptyList())
             }
         }
